A Section card's body always puts a fixed 8 dp gap between its bold title and its content, so a card that wants a tighter layout, a looser one, or none at all cannot have it. Callers should be able to choose the gap, with 8 dp kept as the default.

In case 8 the body builds a column with the bold title, then a spacer whose height is hard-coded through SizeModifiers.height(baseModifier, 8.0F), then the caller's content. The title-and-content constructor takes only the title, the content and the classId. Nothing in between lets a caller influence the spacing, so every card built through it looks the same even where the content already brings its own top padding.

I want to keep the existing three-argument constructor and its 8 dp result exactly as they are, and add an overload that also takes the gap in dp. The old constructor then delegates with 8.0F. The value lives in a new final field gapDp, which the two-argument constructor sets to 8.0F as well, because the field is final and 9 and 10 never read it. I prefer a plain float over reusing the onAction slot or adding a separate classId. Both of those would put layout data into fields that already mean something else, and invoke casts those fields by classId.

For the edge cases, a gap of 0 or less should mean "no gap". Emitting a zero-height or negative-height spacer is pointless at best, so the spacer is only emitted when gapDp > 0.0F. NaN also fails that comparison and therefore emits nothing. The branch depends only on a final field, so it stays the same for the lifetime of one lambda instance and the composition structure does not flip between recompositions. The comments that state an 8 dp spacer, the file header, the class Javadoc and the one above the spacer, are reworded to say 8 dp is the default.

As examples, new LuckyDrawDetailsContentLambda("Prizes", content, (byte) 8) gives title, an 8 dp spacer, then content, both today and afterwards. The new form with 16.0F gives a 16 dp spacer. With 0.0F the content sits directly under the title. The calls for 9 and 10 use the two-argument constructor and behave as before. A test should pin the default at 8 dp and check that a non-positive gap emits no spacer.

@@ -1,6 +1,6 @@
 /*
  * Three composable bodies chosen by classId. Case 8 lays out a column node holding a bold title,
- * an 8 dp spacer and a caller-supplied composable. Case 9 and any other value call
+ * a spacer (8 dp by default) and a caller-supplied composable. Case 9 and any other value call
  * LuckyDrawDetailsScreenKt.Section with a header and a remembered LuckyDrawDetailsLambdas body:
  * variant 11 over the winners for 9, variant 12 over a LuckyDraw otherwise. The two-argument
  * constructor serves 9 and 10 and leaves onAction null; the title-and-content constructor serves
@@ -28,7 +28,7 @@
 /**
  * LuckyDrawDetailsScreen's three-argument lambdas, copied out of merged classes that stay out of
  * the build: 9 the Winners section item and 10 the Overview section item (ContentLambda), 8 a
- * Section card's body: the title, an 8 dp gap, then the content (ComposeScreenLambda).
+ * Section card's body: the title, a gap (8 dp by default), then the content (ComposeScreenLambda).
  */
 public final class LuckyDrawDetailsContentLambda implements Function3 {
     public final byte classId;
@@ -42,17 +42,28 @@
      * Holds the composable content for case 8 only, and is null for every other classId.
      */
     public final Object onAction;
+    /**
+     * Height in dp of the gap between the title and the content for case 8. It is 8 unless the
+     * caller passes another value, and a value of 0 or less leaves out the spacer entirely.
+     */
+    public final float gapDp;
 
     public LuckyDrawDetailsContentLambda(byte classId, Object value) {
         this.classId = classId;
         this.state = value;
         this.onAction = null;
+        this.gapDp = 8.0F;
     }
 
     public LuckyDrawDetailsContentLambda(String title, ComposableLambdaImpl content, byte classId) {
+        this(title, content, 8.0F, classId);
+    }
+
+    public LuckyDrawDetailsContentLambda(String title, ComposableLambdaImpl content, float gapDp, byte classId) {
         this.classId = classId;
         this.state = title;
         this.onAction = content;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -90,8 +101,11 @@
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
                     TextKt.b(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(LocalThemeTypography.LOCAL)).getTitleMedium(), composer, 1572864, 0, 131006);
-                    // The title is followed by an 8 dp gap, then the caller's content.
-                    ComposeSpacer.spacer(composer, SizeModifiers.height(baseModifier, 8.0F));
+                    // The title is followed by a gap of gapDp (8 dp by default), then the caller's
+                    // content. A gap of 0 or less emits no spacer, so the content follows directly.
+                    if (this.gapDp > 0.0F) {
+                        ComposeSpacer.spacer(composer, SizeModifiers.height(baseModifier, this.gapDp));
+                    }
                     // The content gets changed flags 0, so it receives no hint that its inputs are
                     // unchanged.
                     content.invoke(composer, 0);
